A failed seed insertion can leave the diagram broken. Once the crossed edges have started to be split, a later consistency failure still throws, but the split edges and merged vertices stay behind. Every later addSeed then walks a damaged structure. The diagram also keeps no record of its seeds, so a seed cannot be taken out again.

After any failed insertion the diagram should be exactly what it was before, built only from seeds that went in cleanly. Callers should be able to remove a seed with removeSeed and read the accepted seeds with getSeeds.

Today addSeed either builds the first face over the whole bounds polygon or hands the seed to insertSeed. insertSeed works in two stages. In the first stage it traces a path of EdgeIntersection values through initialIntersection and nextIntersection and checks that consecutive crossings share a face. This stage only fills the local path list; apart from probably the crossing vertices that Face.intersections creates, nothing in the dcel is touched. The second stage starts at the comment "split edge for each one of the path". From there on, every crossed edge is split with insert, a new Face is built, and only then are the boundary edges checked against the new edges. If that check fails, the code merges two-edge vertices on the neighbouring faces and throws PRECISION_ERROR. The half-edges that insert added and the face that build created are still there. The sew loop can also fail part way, for example by indexing past a shorter list, with some neighbours already sewn.

So one unlucky seed leaves the structure in a state that no later insertion was written to expect. closestFace, intersections and sew all assume a clean half-edge graph. The class comment says plainly that no list of seeds is kept. That is exactly why the damage cannot be repaired today: nothing records what the diagram is supposed to contain.

Undoing each mutation one by one is fragile. insert and build live in the dcel classes, the vertex merging lives in this file, and undoing them would mean tracking every pointer they change. The file already has a deterministic way to produce a correct diagram: start from a fresh Dcel, call addFirstSeed for the first seed and insertSeed for each later one. So I will record every accepted seed in insertion order and, after a failure that happened once mutation began, rebuild the whole diagram by replaying that record into a new Dcel. With the record in place, removing a seed is the same operation: drop it from the record and rebuild. That gives users removeSeed at almost no extra cost. It also needs a way to see what the diagram holds, so getSeeds returns an unmodifiable view of the record.

A rebuild must not happen for failures that never touched the diagram. Three rejections happen before any mutation: OUT_OF_BOUNDS, DUPLICATE from initialIntersection, and the PRECISION_ERROR throws from the path tracing and the adjacency check. A rebuild for those would swap dcel and make every Face handed out earlier stale for no reason. A caller that keeps the face from an earlier addSeed and later compares it with closestFace by identity would break after a simple duplicate. So insertSeed sets a diagramModified flag just before the split loop, addSeed clears the flag before calling insertSeed, and the catch block rebuilds only when the flag is set. It then rethrows the very same exception object, so callers still get the message and type they get today. I catch RuntimeException rather than only IllegalStateException, because the sew stage can fail with an index error and that case corrupts the graph just as badly.

dcel is currently a public final field. A rebuild needs a fresh Dcel: the old one holds faces and edges from the broken attempt, and I cannot assume Dcel has a reset. So the field loses final. Existing readers of voronoi.dcel, such as the code that counts dcel.faces(), still compile and still read the current diagram. The difference is that a reference kept across a failed insertion or a removal now points at a discarded Dcel, and the field comment has to say so. The constructor's assignment is unchanged.

The replay is done by a private rebuild method. It creates a new Dcel, clears boundsVertices (addFirstSeed sets it again for the first seed) and inserts the recorded seeds in order. Replaying the same seeds in the same order over the same bounds should probably follow exactly the path it followed the first time. But I do not want a surprise in the replay to leave the object half built again. If a recorded seed throws during the replay, rebuild drops that seed from the record and starts over with a fresh Dcel. Each restart removes one seed, so the loop ends after at most one more pass than there are recorded seeds. It always finishes on a diagram built without any error. The first replayed seed goes through addFirstSeed, which does no intersection work and should never throw, since its location passed bounds.contains when it was first added.

removeSeed matches by identity, not equals. Seed probably has no value equality I can rely on, and identity matches the way the rest of the file compares vertices and edges. It returns false and leaves everything untouched when the seed is not recorded. This includes a seed that addSeed rejected, because the record only grows after insertSeed or addFirstSeed returns normally. Removing the last seed leaves a fresh, empty Dcel whose any-edge is probably null, as it is right after construction. The next addSeed then goes through addFirstSeed again, which is the behaviour addSeed already has for an empty diagram. closestFace, though, dereferences dcel.getAnyEdge() directly, so its comment needs to say it cannot be used once every seed has been removed, not only before the first one.

Some comments become false and need fixing. The file header and the class comment both describe a diagram that keeps no seeds and only ever grows. The addSeed comment has to explain when the diagram is rebuilt and what that means for faces returned earlier. The note above the cleanup in the invalid branch of insertSeed stays accurate as written: that cleanup still runs, and now a rebuild follows it.

Here is a concrete case on a square from (0,0) to (10,10). Add A at (2,5), B at (8,5) and C at (5,9). Today and afterwards, each call returns its face and dcel holds the bound face plus three seed faces. The difference is that the record now reads [A, B, C]. Now add a second seed at (8,5). initialIntersection finds B's face nearest, sees the locations match within precision and throws DUPLICATE. The flag was cleared and never set, so there is no rebuild: dcel is the same object and the face returned for C is still the one closestFace gives for (5, 9.5). That is exactly today's result.

Now take a seed D whose walk passes the adjacency check but fails the boundary-versus-new-edge check. Today the crossed edges of A's and C's faces keep their extra split vertices and the half-built D face stays in the dcel. Afterwards the same PRECISION_ERROR reaches the caller. Before that, dcel has been replaced by a diagram rebuilt from [A, B, C], which looks as if D had never been tried.

For removal, call removeSeed on B's seed with the record [A, B, C]. The record becomes [A, C], a new Dcel gets A's face over the whole square, and C is inserted along the bisector of A and C. removeSeed returns true. Calling it again with the same seed returns false and changes nothing.

Tests should check several things. A duplicate or out-of-bounds seed leaves the same dcel instance and keeps earlier faces valid. removeSeed on a middle seed gives the same face count as building the remaining seeds from scratch. removeSeed on an unknown seed returns false. Removing every seed and then adding one again works. getSeeds reflects insertion order and cannot be modified. Forcing a mid-insertion failure from outside is hard, so the rebuild itself is best covered by checking that replaying a recorded list reproduces the face count and the closestFace answers.

Performance is the trade-off. A rebuild costs a full re-insertion of every recorded seed, but it only happens after a failure that already left the diagram unusable, or when the caller asks for a removal. The normal successful addSeed path only gains one list append and two flag writes.

@@ -6,7 +6,9 @@
  * initialIntersection and nextIntersection to collect a closed loop of edge crossings on the
  * seeds' bisectors. It splits the crossed edges, builds the new face from the split vertices, sews
  * each side into its neighbour and merges away vertices left with only two edges. Failures throw
- * IllegalStateException with a "Voronoi: " message.
+ * IllegalStateException with a "Voronoi: " message. Accepted seeds are recorded in order; when an
+ * insertion fails after it has started to change the diagram, or when removeSeed takes a seed out,
+ * the diagram is rebuilt from that record into a fresh Dcel.
  */
 package elrivia.ixrotec.com.voronoi.implem;
 
@@ -32,16 +34,18 @@
 import java.util.List;
 
 /**
- * Each addSeed call changes dcel in place; no list of seeds is kept, so faces are reached only by
- * walking the edge structure.
+ * Each successful addSeed call changes dcel in place. The accepted seeds are also recorded in
+ * insertion order, which lets a failed insertion or a removal rebuild the diagram from scratch;
+ * faces themselves are still reached only by walking the edge structure.
  */
 public class Voronoi {
 
     /**
      * addSeed treats a null any-edge as an empty diagram; addFirstSeed and sew both reset the
-     * any-edge.
-     */
-    public final Dcel dcel;
+     * any-edge. The field is replaced by a fresh Dcel whenever the diagram is rebuilt, so it should
+     * be read again rather than kept across addSeed or removeSeed calls.
+     */
+    public Dcel dcel;
 
     /**
      * Messages for the IllegalStateException thrown by addSeed and its helpers.
@@ -63,6 +67,16 @@
      * EdgeIntersection.almostEqual.
      */
     private final double precision;
+
+    /**
+     * Seeds accepted so far, in the order they went in. A rebuild replays them in this order.
+     */
+    private final ArrayList<Seed> seeds = new ArrayList<>();
+    /**
+     * Set by insertSeed once it starts splitting edges; addSeed clears it before each insertion
+     * and only rebuilds after a failure when it is set.
+     */
+    private boolean diagramModified = false;
 
     public Voronoi(Polygon bounds, double precision){
         this.bounds = bounds;
@@ -240,6 +254,9 @@
         ArrayList<HalfEdge> newEdges = new ArrayList<>();
         ArrayList<HalfEdge> faceBoundaryEdges = new ArrayList<>();
 
+        // From here on the dcel is changed, so a failure needs a rebuild to undo it.
+        diagramModified = true;
+
         // split edge for each one of the path
         // TODO: optimize here (if two path edges are for the same face we can split only one
         
@@ -298,7 +315,7 @@
 
         if(!valid) {
             // Before throwing, the faces touched by the boundary edges have two-edge vertices
-            // merged away.
+            // merged away. addSeed then rebuilds the diagram, since the split edges remain.
             for (HalfEdge e: faceBoundaryEdges) {
                 removeVerticesWithOnlyTwoAdjacentEdges(e.face);
             }
@@ -595,21 +612,91 @@
     }
 
     /**
-     * Returns the face created for the seed. A seed outside bounds throws OUT_OF_BOUNDS, and a
-     * later seed within precision of its nearest seed throws DUPLICATE.
+     * Returns the face created for the seed and records the seed. A seed outside bounds throws
+     * OUT_OF_BOUNDS, and a later seed within precision of its nearest seed throws DUPLICATE; both
+     * are rejected before the diagram changes. If an insertion fails after it has started to split
+     * edges, the diagram is rebuilt from the recorded seeds and the same exception is rethrown, so
+     * dcel is replaced and faces returned earlier no longer belong to it.
      */
     public Face addSeed(Seed seed){
         if (!bounds.contains(seed.location))
             throw new IllegalStateException(OUT_OF_BOUNDS);
 
         // the first time an edge is created we don't have to search for any intersection
-        return (dcel.getAnyEdge() == null) ? addFirstSeed(seed) : insertSeed(seed);
+        if (dcel.getAnyEdge() == null) {
+            Face face = addFirstSeed(seed);
+            seeds.add(seed);
+            return face;
+        }
+
+        diagramModified = false;
+        try {
+            Face face = insertSeed(seed);
+            seeds.add(seed);
+            return face;
+        } catch (RuntimeException ex) {
+            // A failure before any edge was split leaves the diagram as it was.
+            if (diagramModified) rebuild();
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes a seed previously accepted by addSeed, matched by identity, and rebuilds the diagram
+     * from the seeds that remain. Returns false, leaving the diagram untouched, when the seed is
+     * not part of it. Faces returned by earlier addSeed calls do not belong to the rebuilt dcel.
+     */
+    public boolean removeSeed(Seed seed){
+        int found = -1;
+        for (int idx = 0; idx < seeds.size(); idx++) {
+            if (seeds.get(idx) == seed) { found = idx; break; }
+        }
+        if (found < 0) return false;
+
+        seeds.remove(found);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Read-only view of the seeds the diagram is currently built from, in insertion order.
+     */
+    public List<Seed> getSeeds(){
+        return Collections.unmodifiableList(seeds);
+    }
+
+    /**
+     * Throws the current diagram away and inserts the recorded seeds again, in order, into a
+     * fresh Dcel. A seed that fails during the replay is dropped from the record and the replay
+     * starts over, so the loop ends after at most one pass more than there are recorded seeds
+     * and always leaves a diagram built only from seeds that went in cleanly.
+     */
+    private void rebuild(){
+        boolean replayed;
+        do {
+            dcel = new Dcel();
+            boundsVertices = null;
+            replayed = true;
+
+            for (int idx = 0; idx < seeds.size(); idx++) {
+                Seed s = seeds.get(idx);
+                try {
+                    if (idx == 0) addFirstSeed(s);
+                    else insertSeed(s);
+                } catch (RuntimeException ex) {
+                    seeds.remove(idx);
+                    replayed = false;
+                    break;
+                }
+            }
+        } while (!replayed);
     }
 
     /**
      * Greedy walk from the face of dcel's any-edge: it moves to any adjacent face whose seed is
      * strictly nearer by squared distance, and stops when no neighbour is nearer. Needs a non-null
-     * any-edge, so it can only be called after the first seed.
+     * any-edge, so it can only be called after the first seed and not once every seed has been
+     * removed.
      */
     public Face closestFace(vec2 point){
         Face f = dcel.getAnyEdge().face;
